When the pack screen opens and is not yet showing, it should get a pack to display before the fresh fetch returns. Two cases leave it empty without need. If the listed pack names one effect that cannot be resolved, nothing is posted, even though cached data for that pack is at hand. If the pack is neither listed nor cached, the list is refreshed only after the early display has been given up, so the refreshed entry is never used. Show the early pack in both cases where the data allows, without refreshing the list more than once per load.

The pack-load branch has two products. One is an early pack, put together from the listed info and the cached data and posted as an ActionJob with code 18 while the screen is not yet showing. The other is the fresh fetch result, which is posted at the end in every case. The early pack exists so that the user has something to look at while the fetch is under way, so every time it is dropped needlessly the screen probably sits empty for as long as the fetch takes.

The first needless drop concerns effects. The ids in packInfo.effects are resolved in order, and as soon as one of them cannot be resolved, obj2 becomes null and the assembled pack is abandoned. That is sound in itself, because a pack with a hole in it would be misleading. The trouble is what follows: pack starts as null, and nothing on that path gives it another value. The cached data in pack2 may be perfectly complete, yet it is ignored.

This is odd beside the neighbouring branch. When packInfo is null, the present code sets pack to pack2 and posts the cached data unchanged. So a pack that is absent from the list is shown from the cache, while a pack that is in the list but has one unknown effect is not shown at all. Knowing more about the pack gives a worse result, which I cannot read as intended.

Take listed ids [a, b, c], cached effects a and c, and b unknown everywhere. Under the present lines the loop stops at b, obj2 is null, pack stays null and no ActionJob is posted. Under the new lines the loop still stops at b and obj2 is still null, but pack then takes pack2, so the cached pack with a and c is posted under its cached name, description and cover. The fetch result follows as before.

The second drop is a matter of order. If the pack is not in the list and there is no cached data either, packInfo and pack2 are both null and nothing can be posted. Only after that does the code scan the list again, miss, and call refreshPacks(false). The refreshed list may well hold the entry that was needed a moment earlier, but by then the early display is over and the method goes straight to the fetch.

Take packId p2, a list that holds only p1, no cached data, and a refresh that brings in p2 with ids that the home's presets can resolve. Today the first search gives null, nothing is posted, the refresh runs, and the screen waits for the fetch. With the change, the first search gives null, the refresh runs at once, the second search finds p2, and the pack is assembled with blank description and cover and posted before the fetch begins.

I refresh early only when both sources are empty. Doing it whenever the pack is missing from the list would be simpler to state, but it would hold back cached data that can be posted immediately, and refreshPacks probably goes over the network. With cached data present, the order stays as it is now: post the cached pack first, then refresh the list. In the empty case there is nothing to delay, so moving the refresh forward costs the early display nothing.

The early refresh must not lead to a second one. The check near the end refreshes whenever packId is missing from the list, and a refresh that fails or simply does not know the pack would leave it missing. A local flag, refreshed, records that the call has already been made, and the later check is skipped when it is true. Each run therefore still makes at most one refreshPacks call, as it does today, and still makes one whenever the pack is missing from the list.

Another option is to post a pack made of the effects that do resolve. I reject it because the existing comment states plainly that a partial pack is never posted, and a listed pack shown with gaps would claim a wrong content under the current name. The cached pack is different: it may be older, but it is one coherent snapshot, and the code already trusts it unchanged for unlisted packs. For the same reason I do not mix the listed name into the cached data.

Searching the list by id now happens in three spots: the first lookup, the lookup after an early refresh, and the check before the fetch. The present code already writes that search out twice in two different shapes, one keeping the entry and one keeping a boolean. I put it in one small private method that returns the entry or null. It compares with the same areEqual call and takes the first match, and an empty list simply yields null, which preserves the rule that an empty list counts as a miss.

When the screen is already showing, the whole early part is skipped, refreshed stays false, and the check before the fetch behaves just as it does now. When the pack is listed and all its effects resolve, the posted pack is the same as today. When the list and the cache are both empty and the refresh brings nothing, pack2 is null, pack is null, nothing early is posted, and the fetch still runs. A listed pack with an unknown effect and no cached data also posts nothing early, since there is nothing whole to show.

The threading does not change. The refresh already runs on whatever thread executes this branch, and the results still reach the screen through runOnUi. The one ordering effect worth noting is that, in the case with neither list entry nor cache, the refresh now comes before the early post rather than after an early post that never took place. The early post still precedes the fetch result. The callers that I know of construct this runnable with modes 0 and 1, so they never enter this branch.

Several comments describe the old behaviour and have to follow. The one above the resolving loop says that an unknown b posts nothing, which will hold only without cached data. The one at the ActionJob speaks only of assembly, and the class comment describes the list check as something that always comes after the early pack. I correct these together with the logic, since the comments in this file carry much of its meaning.

A test should use a helper that records its calls and a screen that records what is posted. It should pin down that an unknown effect with cached data posts the cached pack, and that the same input without cached data posts only the fetch result. It should also pin down that an unlisted, uncached pack is posted once the refresh supplies it, with exactly one refresh, and that a refresh which does not supply it is not repeated. Finally, a cached but unlisted pack should be posted before the refresh, so that the order I keep on purpose cannot slip.

@@ -3,9 +3,11 @@
  * at construction. Modes 0 and 1 touch the activity's home only while the activity is still alive.
  * Mode 2 refreshes the pack list and posts the result to the UI thread through StateUpdateTask,
  * and mode 3 reshapes the layout. Any other mode loads one pack: unless the screen is already
- * showing, it assembles a pack from the listed info and cached data and posts it as an ActionJob,
- * then makes sure the list holds this pack and posts a fresh fetch result. The screen's helper,
- * packId and showing fields are only read here.
+ * showing, it assembles a pack from the listed info and cached data and posts it as an ActionJob.
+ * The cached data stands in when the listed info is missing or cannot be resolved in full. A list
+ * that lacks this pack is refreshed once: before the assembly when there is no cached data to show
+ * either, and after it otherwise. Last, a fresh fetch result is posted. The screen's helper, packId
+ * and showing fields are only read here.
  */
 package app.pack;
 
@@ -61,27 +63,25 @@
                 boolean showing = screen.showing;
                 String packId = screen.packId;
                 PackClient helper = screen.helper;
+                // Set when the list has been refreshed ahead of the assembly, so that the list
+                // check further down does not refresh it a second time.
+                boolean refreshed = false;
                 // Only the assembled pack is skipped when the screen is already showing; the list
                 // check and the fresh fetch below run either way.
                 if (!showing) {
-                    Iterator it = helper.listPacks().iterator();
-                    Object obj;
-                    // Linear search for the listed EffectPack whose id matches packId through
-                    // kotlin.jvm.internal.Intrinsics.areEqual; obj ends as null when no entry matches.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((EffectPack) obj).id, packId)) {
-                            break;
-                        }
+                    EffectPack packInfo = findListedPack(helper.listPacks(), packId);
+                    // Cached data, when present, supplies the description and cover and is the
+                    // first place presets are looked up. It is also posted as it stands when the
+                    // listed info gives no complete pack.
+                    PackData pack2 = helper.readCachedPack(packId);
+                    if (packInfo == null && pack2 == null) {
+                        // Neither source knows the pack, so there is nothing to show yet and the
+                        // refresh delays nothing. With cached data at hand the refresh waits until
+                        // that data has been posted.
+                        helper.refreshPacks(false);
+                        refreshed = true;
+                        packInfo = findListedPack(helper.listPacks(), packId);
                     }
-                    EffectPack packInfo = (EffectPack) obj;
-                    // Cached data, when present, supplies the description and cover and is the
-                    // first place presets are looked up.
-                    PackData pack2 = helper.readCachedPack(packId);
                     PackData pack = null;
                     if (packInfo != null) {
                         Map map;
@@ -113,8 +113,8 @@
                         PackData obj2;
                         // Rebuilds the effects in the order of packInfo.effects. A single id
                         // that neither source resolves sets obj2 to null, so a partial pack is
-                        // never posted. Example: ids [a, b, c] with b unknown stop at b and post
-                        // nothing.
+                        // never posted. Example: ids [a, b, c] with b unknown stop at b, and the
+                        // cached data is posted instead, or nothing when there is none.
                         while (true) {
                             if (!it2.hasNext()) {
                                 // Description and cover are blank here and filled in from the
@@ -140,33 +140,26 @@
                             // Takes the cached description and cover when cached data exists, and
                             // empty strings otherwise.
                             pack = new PackData(packData.id, packData.name, pack2 != null ? pack2.description : "", pack2 != null ? pack2.icon : "", packData.count, packData.effects);
+                        } else {
+                            // The listed effects could not all be resolved. The cached data is
+                            // possibly older but complete in itself, so it is used unchanged; it
+                            // may be null.
+                            pack = pack2;
                         }
                     } else {
-                        // A pack missing from the list falls back to its cached data unchanged,
-                        // which may itself be null.
+                        // A pack missing from the list falls back to its cached data unchanged.
+                        // That is null when the early refresh did not bring the pack in either.
                         pack = pack2;
                     }
                     if (pack != null) {
                         // ActionJob code 18 carries the pack to the UI thread; nothing is posted
-                        // when no pack could be assembled.
+                        // when the pack could neither be assembled nor taken from the cache.
                         screen.runOnUi(new ActionJob(screen, 18, pack));
                     }
                 }
-                // Reload the pack list when it does not contain this pack yet
-                List packs = helper.listPacks();
-                boolean found = false;
-                if (!packs.isEmpty()) {
-                    Iterator it3 = packs.iterator();
-                    while (it3.hasNext()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((EffectPack) it3.next()).id, packId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // refreshPacks runs only after a full scan misses packId, and an empty list counts
-                // as a miss.
-                if (!found) {
+                // Reload the pack list when it does not contain this pack yet, unless that was
+                // already done above. A refresh that did not bring the pack in is not repeated.
+                if (!refreshed && findListedPack(helper.listPacks(), packId) == null) {
                     helper.refreshPacks(false);
                 }
                 // The fetch always runs, whether or not the list was refreshed, and its result
@@ -176,4 +169,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first listed EffectPack whose id matches packId, or null when a full scan finds
+     * none. An empty list counts as a miss.
+     */
+    private static EffectPack findListedPack(List packs, String packId) {
+        Iterator it = packs.iterator();
+        while (it.hasNext()) {
+            EffectPack packInfo = (EffectPack) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(packInfo.id, packId)) {
+                return packInfo;
+            }
+        }
+        return null;
+    }
 }
